WorkToastUtils has grown more branching than it needs. Moving to the main thread is written twice, once for activities and once for other contexts, though both only queue the same work on the main looper. The toast wrapper carries a flag and repeats fallback checks in both show and cancel, even though each wrapper only ever holds one kind of toast. The notification check nests its version tests inside each other. The class should do exactly what it does today, with shorter and more direct paths, so the next change to how messages are shown is easier to make safely.

Today, when `show` is called off the main thread, it picks between two ways of getting there. If the context is an `Activity` it calls `activity.runOnUiThread`. Otherwise it builds a `Handler` on `Looper.getMainLooper()` and posts to it. Both branches wrap the same anonymous `Runnable` that calls `innerShow(context, s, length)`. Off the main thread, `runOnUiThread` does nothing more than post to the activity's own handler, and that handler sits on the main looper. So the two branches end up in the same place: a message on the main queue that runs `innerShow` later. The `instanceof Activity` split adds a cast, a local and a second copy of the runnable, and changes nothing.

I want one path: a new main-looper `Handler` posting one runnable, whatever the context. I considered keeping a single static `Handler` field instead of building one per call. I am not doing that. A static initializer that constructs a `Handler` runs as soon as the class loads. A test application resets `WorkToastUtils.LAST_CLOCK_TIME`, which loads the class, and on a test classpath with stubbed Android classes the `Handler` constructor probably throws. That would break class initialisation for every caller. Creating the handler inside the off-main-thread branch is what the non-Activity path already does, so keeping it there adds no new risk. The comment above that branch talks about `runOnUiThread`, so it has to be rewritten to describe the single handler.

Example: `showShort("地址已复制")` from a worker thread uses the application context. Today it takes the `Handler` branch, and afterwards it takes the same one. A call from a worker thread with an `Activity` context used to go through `runOnUiThread`. Afterwards it is posted through the new handler. In both cases `innerShow` runs on the main thread once the queue reaches it. The main-thread case is untouched: `innerShow` is still called directly.

The static `cancel` has a smaller problem. It checks `toast.get() != null` and then calls `toast.get().cancel()`. That is two reads of a weak reference. If the proxy is collected between them, the second read returns null and the call throws. Reading the referent once into a local and testing that local simplifies the code and closes that gap. In every other case the behaviour stays the same: with no previous proxy, or one already collected, nothing happens.

The main simplification is in `ToastProxy`. The two constructors mean a proxy holds either a `Toast` or a `SuperToast`, never both. `makeText` builds a system toast when `useDefault` is true. When it is false, it builds a `SuperToast` for an `Activity` and sets `bActivity = true`, or a system toast with `bActivity = false`. The `SuperToast` constructor leaves `bActivity` at its default of `true`, and `makeText` sets it to `true` again.

Then `show` and `cancel` each run three tests. If `useDefault` is true and `toast` is non-null, they use the toast. If `bActivity` is true and `superToast` is non-null, they use the super toast. Otherwise they use `toast` if it is non-null. Suppose a proxy holds a system toast. The first test or the last one fires, depending on `useDefault`, and both act on the same toast. `bActivity` does not matter, because `superToast` is null. Suppose a proxy holds a `SuperToast`. The first test fails because `toast` is null. `bActivity` is always true for such a proxy, so the second test fires. In every reachable state the rule is simply: use the super toast if there is one, otherwise the system toast.

So I am reducing `show` and `cancel` to exactly that check. I am dropping `bActivity`, whose value never changes the outcome. `makeText` becomes one condition: a `SuperToast` only when `useDefault` is false and the context is an `Activity`, and a system toast in every other case. The two duplicated `Toast.makeText` constructions collapse into one. `ToastProxy` is a package-private nested class, so probably nothing outside this file touches `bActivity`. That is still worth a quick search of the package before relying on it.

Worked through the new lines: with `useDefault` false and an `Activity` context, `makeText` returns a `SuperToast` proxy, and `show` calls `superToast.show()`, which is what the old second branch did. With `useDefault` false and the application context, as in `showLong(msgStr)`, it returns a system-toast proxy, and `show` calls `toast.show()`, which is what the old third branch did. With `useDefault` true, every context gets a system toast as before. The constructor that takes a `Toast` still centres it with `Gravity.CENTER`, and I am not changing that.

One side effect is that `useDefault` is no longer read by `show` or `cancel`, only by `makeText`. Its doc comment says the flag is read at creation and again at show or cancel time, "so changing it in between changes which branch runs." That was only loosely true before, since the branch changed but the result did not, and it becomes false now. I am rewriting it to say the flag is read when a proxy is created and that an existing proxy keeps its kind. The `makeText` comment mentions `bActivity false`, and the comment on `show` describes the three-step fallback. Both have to be replaced with a description of the single rule.

If `SuperToast.makeText` ever returned null, the old `show` would find both fields null and do nothing. The new `show` checks `superToast` and then `toast`, finds both null, and also does nothing. The same holds for `cancel`. So even that unlikely case behaves the same.

`isNotificationEnabled` wraps everything in `if (SDK_INT >= JELLY_BEAN)`, then tests `SDK_INT < KITKAT` inside it, and returns `true` in a trailing `else`. The result lives in three places at two depths. Turning it into early returns reads more directly: below `JELLY_BEAN` return `true`, below `KITKAT` return `false`, otherwise try the reflection. The outcomes are the same. Below API 16 the result is true, from 16 through 18 it is false, and from 19 it comes from `checkOpNoThrow` compared with `MODE_ALLOWED`, with any exception giving false. The existing comment already says this, so it stays as written. The reflection body moves out one level of indentation and is otherwise the same.

I am leaving `Init`, `isFastClick`, `showToast` and the four `showLong`/`showShort` entry points alone. They are short, and callers depend on their exact behaviour: the one-second throttle, the long system toast for service code, and the null and empty checks. The `Activity` import is still needed for `makeText`, and `Handler` and `Looper` are still used in `show`, so no imports change.

A test should pin down a few things. A proxy made with `useDefault` false and an `Activity` shows and cancels its `SuperToast` even if `useDefault` is flipped to true afterwards. A proxy made with a non-Activity context always drives its system toast. The static `cancel` is a no-op before any message and after the last proxy has been cleared. A call to `showShort` from a background thread with an `Activity` context still reaches `innerShow` once the main looper runs. For `isNotificationEnabled`, it is worth checking that an SDK level of 18 returns false without touching `AppOpsManager`.

@@ -33,8 +33,8 @@
 	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     public static long LAST_CLOCK_TIME = 0;
     /**
-     * Read both when a proxy is created and when it is shown or cancelled, so changing it in
-     * between changes which branch runs.
+     * Read only when a proxy is created; a proxy already made keeps the kind of message it was
+     * built with, whatever this holds when it is shown or cancelled.
      */
     public static boolean useDefault = true;
 
@@ -69,30 +69,20 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			innerShow(context, s, length);
 		} else {
-			// Off the main thread, an Activity posts through runOnUiThread and any other context
-			// through a new main-looper Handler, so innerShow always runs on the main thread and
-			// SuperToast's Handler binds there.
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						innerShow(context, s, length);
-					}
-				});
-			}else{
-				Handler handler=new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					public void run() {
-						innerShow(context, s, length);
-					}
-				});
-			}
+			// Off the main thread every context posts through a new main-looper Handler, so
+			// innerShow always runs on the main thread and SuperToast's Handler binds there.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					innerShow(context, s, length);
+				}
+			});
 		}
 	}
 	
 	public static void cancel() {
-		if (toast != null && toast.get() != null) {
-			toast.get().cancel();
+		ToastProxy last = toast == null ? null : toast.get();
+		if (last != null) {
+			last.cancel();
 		}
 	}
 
@@ -106,7 +96,6 @@
 	static class ToastProxy {
 		private Toast toast;
 		private SuperToast superToast;
-		public boolean bActivity=true;
 
 		public ToastProxy(Toast toast) {
 			this.toast = toast;
@@ -119,66 +108,33 @@
 		}
 
 		/**
-		 * With notifications blocked, only an Activity context gets a SuperToast; any other
-		 * context falls back to a system Toast marked with bActivity false.
+		 * Only when notifications are blocked and the context is an Activity is a SuperToast
+		 * made; every other case gets a system Toast.
 		 */
 		public static ToastProxy makeText(Context context,
 				CharSequence text, int duration) {
-			ToastProxy ret=null;
-			if (useDefault) {
-				ret = new ToastProxy(Toast.makeText(context, text, duration));
-			} else {
-				if (context instanceof Activity) {
-					ret = new ToastProxy(SuperToast.makeText((Activity) context,
-							text, duration));
-					ret.bActivity=true;
-				}
-				else
-				{
-					ret = new ToastProxy(Toast.makeText(context, text, duration));
-					ret.bActivity=false;
-				}
+			if (!useDefault && context instanceof Activity) {
+				return new ToastProxy(SuperToast.makeText((Activity) context,
+						text, duration));
 			}
-			return ret;
+			return new ToastProxy(Toast.makeText(context, text, duration));
 		}
 
 		/**
-		 * Tries the system toast when useDefault is on, then the SuperToast when bActivity is set,
-		 * then the system toast again; each proxy holds only one of the two, so the first non-null
-		 * match wins.
+		 * Each proxy holds only one of the two, so whichever is set is the one shown.
 		 */
 		public void show() {
-			if (useDefault) {
-				if (toast != null) {
-					toast.show();
-					return;
-				}
-			}
-			if(bActivity){
-				if (superToast != null) {
-					superToast.show();
-					return;
-				}
-			}
-			if (toast != null) {
+			if (superToast != null) {
+				superToast.show();
+			} else if (toast != null) {
 				toast.show();
 			}
 		}
 
 		public void cancel() {
-			if (useDefault) {
-				if (toast != null) {
-					toast.cancel();
-					return;
-				}
-			}
-			if(bActivity){
-				if (superToast != null) {
-					superToast.cancel();
-					return;
-				}
-			}
-			if (toast != null) {
+			if (superToast != null) {
+				superToast.cancel();
+			} else if (toast != null) {
 				toast.cancel();
 			}
 		}
@@ -206,32 +162,31 @@
 		// Below API 16 this returns true, from 16 through 18 false, and from 19 it asks
 		// AppOpsManager through reflection whether this app's uid and package may post
 		// notifications; any reflection failure also gives false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				return false;
-			}
-			try {
-				AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-				ApplicationInfo appInfo = context.getApplicationInfo();
-				String pkg = context.getApplicationContext().getPackageName();
-				int uid = appInfo.uid;
-				Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-				Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW,
-						Integer.TYPE, Integer.TYPE, String.class);
-				Field opPostNotification = appOpsClass
-						.getDeclaredField(OP_POST_NOTIFICATION);
-
-				// The field is static, so the argument to get is ignored; the value read is the op
-				// code passed to checkOpNoThrow.
-				int value = (int) opPostNotification.get(Integer.class);
-				return ((int) checkOpNoThrowMethod.invoke(mAppOps, Integer.valueOf(value), Integer.valueOf(uid), pkg) == AppOpsManager.MODE_ALLOWED);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		try {
+			AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			ApplicationInfo appInfo = context.getApplicationInfo();
+			String pkg = context.getApplicationContext().getPackageName();
+			int uid = appInfo.uid;
+			Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+			Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW,
+					Integer.TYPE, Integer.TYPE, String.class);
+			Field opPostNotification = appOpsClass
+					.getDeclaredField(OP_POST_NOTIFICATION);
+
+			// The field is static, so the argument to get is ignored; the value read is the op
+			// code passed to checkOpNoThrow.
+			int value = (int) opPostNotification.get(Integer.class);
+			return ((int) checkOpNoThrowMethod.invoke(mAppOps, Integer.valueOf(value), Integer.valueOf(uid), pkg) == AppOpsManager.MODE_ALLOWED);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
